The analyzer reports an "external" cache figure to its listener, but that figure is always zero. Collection never looks at shared storage at all. An app's cache under Android/data/<package>/cache on external storage therefore goes uncounted, and the cleaner understates how much space an app's cache takes. The analyzer should measure that directory as well and report its size as the external figure. When shared storage is not mounted, the directory is missing, or it cannot be read, the figure should be zero rather than an error. The process count and internal cache size must stay as they are today.

Today `collectCacheInfo` builds a `CacheInfo` and fills two of its three fields. `processCount` comes from the PID array that `PackageSizeScanner.findPids` returns. `cacheSize` is the sum of `length()` over the entries of `appEntry.getCacheFiles()`. The third field, `externalSize`, is set to `0L` and never touched again. `onPostExecute` copies `info.externalSize` into `externalBytes` and hands it to `ScanListener.onResult`. Every listener therefore receives a parameter that is always zero on success. The slot exists and is plumbed all the way to the callback, but nothing feeds it.

The missing piece is the app's cache on shared storage. By platform convention that is `Android/data/<package>/cache` under the external storage root. The internal figure is driven by the `FileEntry` list that `AppEntry` carries. I don't want to assume that list already covers the external directory, and the separate field strongly suggests it does not. So the external figure has to be measured directly from the file system, starting at the package name already in hand in `collectCacheInfo`.

I build the directory from `Environment.getExternalStorageDirectory()` plus the fixed `Android`, `data`, `<pkg>` and `cache` segments. I only do this when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The obvious alternative, `context.getExternalCacheDir()`, returns the calling app's own directory, not the analysed package's, so it is useless here. `getExternalStorageDirectory` is deprecated on newer API levels but still returns the primary shared storage root. A method-level `@SuppressWarnings("deprecation")` keeps that local to the one helper.

The walk is a small recursive sum in `directorySize(File, int)`. It adds `length()` for anything `isFile()` and descends into anything `isDirectory()`. A null from `listFiles()` counts as zero. That null is what the platform gives for a missing or unreadable directory, and it is the normal case on recent Android versions, where other apps' `Android/data` folders are not listable. The depth counter stops at `MAX_EXTERNAL_DEPTH` (16). A directory link looping back on itself could otherwise recurse until the stack overflows. A cache tree deeper than 16 levels is not realistic, so the cut-off costs nothing in practice.

The more important design point is how a failure of this new step interacts with the existing error contract. Inside `collectCacheInfo`, any exception in the try block makes the method return null, and `onPostExecute` turns null into `error=true` with all three values at zero. If a `SecurityException` from the file walk escaped, an app whose process count and internal cache were measured fine would suddenly be reported as an error. That would be a regression caused purely by adding a new, optional figure. So `measureExternalCache` catches `SecurityException` and returns `0L`. A missing, unmounted or unreadable external cache then means "no external bytes", not "analysis failed". Other runtime exceptions are not expected from `File` queries, so I leave them to the existing catch rather than broadening the handler.

I considered putting the external measurement in `analyzeAsync`'s `doInBackground` next to the scan call. That would leave `collectCacheInfo`, which is public and returns the `CacheInfo` directly, still handing out a permanently zero field. The figure belongs with the other two, so it goes into `collectCacheInfo`. It runs after the internal sum and before `info = result`, so it is still part of the "publish only when every step succeeded" path. The existing `result.externalSize = 0L` initialisation stays. It is simply overwritten a few lines later.

For an example, take an app whose cache list holds files of 100 and 250 bytes plus one deleted entry. Its external cache holds files of 4096 and 1000 bytes and a subdirectory with a 500-byte file. Today the listener gets `error=false`, `cacheBytes=350`, `externalBytes=0`. Afterwards it gets `cacheBytes=350` and `externalBytes=5596`, with the process count unchanged.

A second case is the same app on a device where `listFiles()` on that directory returns null, because the directory is inaccessible. The result is still `cacheBytes=350` and `externalBytes=0`, with `error=false`. This is exactly what callers see today, so nothing degrades where the directory can't be read.

The remaining edge cases follow the same shape. If the package has never written to shared storage, the directory does not exist, `isDirectory()` is false, and the helper returns `0L` before walking. If storage is removed or mounted read-only-unmounted, the state check fails and the root is never consulted. Entries that are neither files nor directories contribute nothing. A null package name never reaches the helper, because `collectCacheInfo` already returns null on an empty name before any system call.

Several comments and docs become out of date and need mending. The header comment says the analyzer gathers the process count and cache file list size only, so it now has to mention the shared-storage cache directory. The class javadoc needs the same update. `externalSize` gets a javadoc stating where the number comes from and that it is 0 when the directory is missing, unreadable or storage is unmounted. `ScanListener.onResult` gains a sentence on what `externalBytes` means. Its existing statement that all three values are 0 on error remains true.

Two imports are needed: `android.os.Environment` for the storage state and root, and `java.io.File` for the walk. Both come from libraries the file already depends on. Nothing callers use changes shape. `CacheInfo`, `ScanListener`, `PermissionDetail` and the method signatures keep their names and parameters. The permission detail provider's use of `CacheAnalyzer.PermissionDetail` compiles and behaves as before.

A test should pin the arithmetic of `directorySize` against a temporary directory tree. I leave it package-private rather than private so such a test can reach it. The test should check that nested files are summed, that a null listing yields zero, and that depth beyond 16 is cut off. A second test should confirm that a missing external directory yields `externalSize == 0` without turning the whole result into null. The internal-only figures should remain 350 bytes in the example above.

@@ -1,6 +1,7 @@
 /*
- * Gathers, for one app, the number of its running processes and the total byte size of its cache
- * file list, and hands the figures to a listener. analyzeAsync calls onStart on the caller's
+ * Gathers, for one app, the number of its running processes, the total byte size of its cache
+ * file list and the byte size of its cache directory on shared storage, and hands the figures to
+ * a listener. analyzeAsync calls onStart on the caller's
  * thread and runs collectCacheInfo on the shared AsyncTask thread pool. It then reports through
  * onResult on the main thread. collectCacheInfo returns null on any failure, which onPostExecute
  * turns into error=true with all counts at zero.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import app.core.AppEntry;
@@ -18,9 +20,13 @@
 import app.core.FileEntry;
 import app.core.PackageSizeScanner;
 
+import java.io.File;
 import java.util.List;
 
-/** Static utilities for collecting an app's cache file size and running process count. */
+/**
+ * Static utilities for collecting an app's cache file size, external cache size and running
+ * process count.
+ */
 public class CacheAnalyzer {
 
 
@@ -39,6 +45,11 @@
          * running.
          */
         public int processCount;
+        /**
+         * Total length of the regular files under Android/data/&lt;package&gt;/cache on shared
+         * storage, in bytes; 0 when storage is not mounted or the directory is missing or
+         * unreadable.
+         */
         public long externalSize;
     }
 
@@ -50,6 +61,7 @@
         void onStart();
         /**
          * error is true when collection produced null, and the three values are then 0.
+         * externalBytes is the size of the package's cache directory on shared storage.
          */
         void onResult(boolean error, int processCount, long cacheBytes, long externalBytes);
     }
@@ -102,6 +114,9 @@
                     }
                 }
             }
+            // Measure the package's cache on shared storage; a missing or unreadable directory
+            // leaves externalSize at 0 instead of failing the whole collection.
+            result.externalSize = measureExternalCache(pkgName);
             // Only publish the result once every step has succeeded
             info = result;
         } catch (Exception e) {
@@ -123,6 +138,65 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Directory levels walked below the external cache root before a branch is abandoned. */
+    private static final int MAX_EXTERNAL_DEPTH = 16;
+
+    /**
+     * Returns the package's cache directory on shared storage, or null when shared storage is
+     * not mounted.
+     */
+    @SuppressWarnings("deprecation")
+    static File getExternalCacheDir(String packageName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        File dataDir = new File(new File(root, "Android"), "data");
+        return new File(new File(dataDir, packageName), "cache");
+    }
+
+    /**
+     * Byte size of the package's cache directory on shared storage. A missing or unreadable
+     * directory, unmounted storage or a SecurityException all count as 0.
+     */
+    static long measureExternalCache(String packageName) {
+        try {
+            File dir = getExternalCacheDir(packageName);
+            if (dir == null || !dir.isDirectory()) {
+                return 0L;
+            }
+            return directorySize(dir, 0);
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sum of length() over the regular files under dir. Unlistable directories count as 0 and
+     * branches deeper than MAX_EXTERNAL_DEPTH are skipped.
+     */
+    static long directorySize(File dir, int depth) {
+        if (depth > MAX_EXTERNAL_DEPTH) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child, depth + 1);
+            } else if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     // ------------------------------------------------------------------
